The start screen gives the user no control and does not keep track of its own state. The splash cannot be tapped to skip the wait. Pressing back during the multi-image splash closes the screen, but the timer keeps running and later opens the main screen anyway. Going to the background during the splash lets the app jump to the front on its own. A quick double tap on the guide's start button can open the main screen twice. Back on a guide page exits instead of going to the previous page. The start flow should follow what the user does.

Today the start screen runs in one of two ways once `init()` has set up `logoImage`. With `BOOT_HAS_MULTI_SPLASH` it posts a runnable 500 ms later. That runnable starts the frame animation and schedules a `Timer` for `BOOT_SPLASH_TIME * BOOT_SPLASH_MULTI_NUM`. The timer task sends message 1 to `splashEndHandler`, which calls `guide()` or `skip()`. Otherwise it starts an `AlphaAnimation` whose `onAnimationEnd` calls `guide()` or `skip()` directly. None of these pieces is kept in a field: the runnable, the timer and the animation are all anonymous or local. Once the flow starts, the activity has no way to stop it, and no way to know where it stands.

That is the root of several user-visible faults. Pressing back during the multi-image splash finishes the activity, but the `Timer` is a separate thread and the `Handler` is bound to the main looper. Neither cares that the activity is finishing. With 3000 ms per frame and 4 frames the timer fires at 12500 ms, after the 500 ms delay. If the user backs out at 2000 ms, the main screen still opens ten and a half seconds later, over the launcher or another app. For the alpha splash the end callback probably does not arrive once the view is gone, but nothing in the code makes sure of that. Configuration changes have the same shape. If the orientation is not fixed, a rotation destroys the activity and `onCreate` starts a new splash. The old instance's timer still fires, so two main screens can be started.

Moving to the background is a related gap. If the user presses home during the splash, the timer still fires and `skip()` calls `startActivity`, which pulls the app back to the front. What I want is for the end of the splash to wait while the screen is stopped and to carry on as soon as it is started again. I keep a `stopped` flag set in `onStop` and cleared in `onStart`. When the splash ends while `stopped` is true, I only record that it is pending, and `onStart` resumes it. I use start/stop and not resume/pause, so that a dialog over the screen does not hold the flow back.

Skipping is the feature users will actually notice. The splash is pure waiting, and a tap on it should move on at once. I give `logoImage` a click listener while the splash runs. The listener stops whatever is still pending and then ends the splash the normal way. Guide setup later puts an `OnTouchListener` on the same view, and its `onDown` returns true, so it already consumes every touch. A stale click listener would not fire there anyway. I still clear it and make the view non-clickable when the splash ends, so nothing depends on that detail.

Once there are several ways for the splash to end (timer, animation end, tap, deferred resume), they must all lead to the same place, exactly once. Today `splashEndHandler` and the animation listener each contain their own copy of the "guide or skip" branch. I fold both into one `afterSplash()` method guarded by a `splashDone` flag. The guard matters here. Cancelling an `AlphaAnimation` can deliver `onAnimationEnd`, and a `TimerTask` that is already running can post its message after the main thread has cancelled the timer. Without the flag, `guide()` could run twice: it would reset `index` and attach a second set of listeners. `afterSplash()` also returns early when the user has cancelled or the app has already navigated. It marks the splash as pending instead of finishing it when the screen is stopped.

Stopping needs the pieces in fields, so I keep the delayed runnable as `multiSplashStarter`, the timer as `splashTimer` and the animation as `splashAnimation`. A new `stopSplash()` removes the runnable from the view and cancels the timer. It removes any queued end message, detaches the animation listener before clearing the animation, and stops the frame animation if the image currently holds one. When the tap comes within the first 500 ms, removing the runnable means the timer is never created at all. As a second safety net, the runnable itself returns at once if the splash is already done or cancelled. I name the message id `MSG_SPLASH_END` with its existing value 1, and the handler now acts only on that id.

Back and destroy both mark the flow as cancelled. `onBackPressed` sets `cancelled`, calls `stopSplash()` and lets the default behaviour finish the activity. `onDestroy` does the same before it drops the bitmap, which covers rotation and any teardown by the system. After a normal navigation the destroy comes from `end()`. At that point `navigated` is already set, so the extra cancel does no harm.

`skip()` gets the final guard: it does nothing if the app has already navigated or the flow was cancelled, and it sets `navigated` itself. This also fixes the guide's start button. `skip()` only schedules `finish()` 2000 ms later, so until then the button stays on screen. A second tap today starts a second main activity. `skip()` stays protected with the same signature, and the guard is its first statement, so nothing that calls it changes its call.

Back inside the guide deserves its own behaviour. On any page after the first, back should step to the previous page, the same as a right swipe. Only on the first page should it leave. To share this with `onFling`, I move the clamping and the button visibility into `showGuidePage(int)`. It clamps the requested page to 0..count-1, loads `GUARD_ARRAY[index]` and shows the start button only on the last page. `onFling` then asks for `index + 1` or `index - 1`. The clamp works out to exactly what the inline code did. Going forward from the last page stays on `count - 1`, and going back from page 0 stays on 0. `onBackPressed` must know whether the guide is showing, and the start button must be reachable from outside `guide()`. For both reasons `ivStart` becomes a field, which `guide()` assigns in place of the old local. The field is non-null only once the first-run guide is set up. That makes it the signal that back should turn pages rather than cancel.

I keep the first page load in `guide()` as it is. Routing it through `showGuidePage(0)` would show the start button at once when the array has a single entry. Today that button stays hidden until the first fling, and changing it is not part of this task. "isFirst" is still cleared only by the start button. Backing out of the guide from page 0 finishes the activity as it does today, so the guide shows again on the next launch, and the existing comment stays true. The comment that now describes the start button moves to `showGuidePage`. The comment inside the timer task is reworded, since the task no longer calls `guide()` or `skip()` itself but hands the end of the splash to the main thread.

I considered simply calling `timer.cancel()` from `onDestroy` through a field and leaving everything else. That would fix the back-press case for the multi-image splash, but not the background case. It would give no tap-to-skip and no protection against double navigation. Every new way in would then need its own patch. One state holder with `afterSplash()` and `stopSplash()` keeps the rules in one place.

Two example runs show the difference. Take the multi-image splash with 3000 × 4, and back pressed at 2 s. Today the activity finishes, the timer fires at 12.5 s, `skip()` runs and the main screen appears. With the new code `cancelled` is set and the timer is cancelled, so no main screen ever opens. Take the single-image splash with the guide enabled, a first launch and a tap at 1 s. Today the tap does nothing, and the guide appears only when the fade ends. With the new code the animation is cleared, `afterSplash()` runs and the first guide page shows at once. When the fade listener would later fire, it is already detached, and `splashDone` would stop it in any case.

A test should pin down several behaviours. The multi-image splash should start no activity after back is pressed, either before or after the 500 ms delay. A tap should lead to exactly one `guide()` or `skip()`. A splash that ends while the screen is stopped should navigate only after `onStart`. Two quick taps on the start button should start one activity. In the guide, back on page 2 should show page 1 and keep the screen open, and back on page 0 should finish it without starting the main screen.

@@ -63,13 +63,32 @@
 	
 	private int orignalBtnH=790;
 	
+	// 启动画面结束消息
+	private static final int MSG_SPLASH_END = 1;
+	// 多图启动画面计时器
+	private Timer splashTimer;
+	// 延迟开始多图动画的任务
+	private Runnable multiSplashStarter;
+	// 单图启动动画
+	private AlphaAnimation splashAnimation;
+	// 启动画面是否已结束（只处理一次）
+	private boolean splashDone = false;
+	// 启动画面在后台结束，回到前台后再继续
+	private boolean splashEndDeferred = false;
+	// 界面是否处于后台
+	private boolean stopped = false;
+	// 用户已退出启动流程
+	private boolean cancelled = false;
+	// 已跳转到主界面
+	private boolean navigated = false;
+	// 向导进入按钮（只在向导显示时不为空）
+	private ImageView ivStart;
+
 	// 多图启动画面播完后进入向导或主界面
 	Handler splashEndHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (TsouConfig.BOOT_NEED_GUIDE) {
-				guide();
-			} else {
-				skip();
+			if (msg.what == MSG_SPLASH_END) {
+				afterSplash();
 			}
 		}
 	};
@@ -256,7 +275,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// 启动画面在后台结束时，回到前台后再进入向导或主界面
+		if (splashEndDeferred) {
+			splashEndDeferred = false;
+			afterSplash();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 向导中按返回键回到上一页
+		if (ivStart != null && !navigated && index > 0) {
+			showGuidePage(index - 1);
+			return;
+		}
+		// 退出启动流程，之后不再打开主界面
+		cancelled = true;
+		stopSplash();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A destroyed start screen must never open the main screen later, for example after a
+		// back press or a rotation.
+		cancelled = true;
+		stopSplash();
 		// This drops the image reference so the bitmap is not held after destroy.
 		if(logoImage!=null){
 			logoImage.setImageBitmap(null);
@@ -274,7 +327,7 @@
 			float scale=StaticConstant.sWidth*1.0f/originalW;
 			
 			int i=(int)(orignalBtnH*scale);
-            ImageView ivStart=(ImageView)findViewById(R.id.ivStart);
+            ivStart=(ImageView)findViewById(R.id.ivStart);
 			ivStart.setVisibility(View.GONE);
 			ivStart.setOnClickListener(new View.OnClickListener(){
 
@@ -317,26 +370,7 @@
 						float velocityX, float velocityY) {
 					float distance = e1.getX() - e2.getX();
 					if (Math.abs(distance) > 10.0f) {
-						if (distance > 0) {
-							index += 1;
-							index = index < count ? index : count - 1;
-						} else {
-							index -= 1;
-							index = index >= 0 ? index : 0;
-						}
-						logoImage
-								.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[index]);
-						// The start button is shown only on the last page, and tapping it is the
-						// only place that clears "isFirst". Leaving the guide any other way shows
-						// it again on the next launch.
-						if (index == count - 1) {
-							// 最后一页显示进入按钮
-							ivStart.setVisibility(View.VISIBLE);
-							
-						} else {
-							
-							ivStart.setVisibility(View.GONE);
-						}
+						showGuidePage(distance > 0 ? index + 1 : index - 1);
 					}
 					return true;
 				}
@@ -353,8 +387,32 @@
 		}
 	}
 
+	// 显示向导第 page 页，超出范围时停在首页或末页
+	// The start button is shown only on the last page, and tapping it is the only place that
+	// clears "isFirst". Leaving the guide any other way shows it again on the next launch.
+	private void showGuidePage(int page) {
+		index = page < count ? page : count - 1;
+		index = index >= 0 ? index : 0;
+		logoImage.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[index]);
+		if (index == count - 1) {
+			// 最后一页显示进入按钮
+			ivStart.setVisibility(View.VISIBLE);
+		} else {
+			ivStart.setVisibility(View.GONE);
+		}
+	}
+
 	// 显示启动画面
 	private void flash() {
+		// 点击启动画面直接跳过等待
+		logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopSplash();
+				afterSplash();
+			}
+		});
+
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -366,31 +424,33 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (TsouConfig.BOOT_NEED_GUIDE) {
-					guide();
-				} else {
-					skip();
-				}
+				afterSplash();
 			}
 		};
 
 		if (TsouConfig.BOOT_HAS_MULTI_SPLASH) {
 			logoImage.setImageResource(R.drawable.loding_multi);
-			logoImage.postDelayed(new Runnable() {
+			multiSplashStarter = new Runnable() {
 				@Override
 				public void run() {
+					multiSplashStarter = null;
+					// 已跳过或已退出时不再开始动画和计时
+					if (splashDone || cancelled) {
+						return;
+					}
 					// The cast requires loding_multi to be an AnimationDrawable.
 					AnimationDrawable aDrawable = (AnimationDrawable) logoImage
 							.getDrawable();
 					aDrawable.start();
 					final Timer timer = new Timer();
+					splashTimer = timer;
 					TimerTask tt = new TimerTask() {
 						@Override
 						public void run() {
 							// This runs on the timer thread, so it goes through splashEndHandler
-							// to call guide() or skip() on the main thread. The cancel makes the
-							// timer fire only once.
-							splashEndHandler.sendEmptyMessage(1);
+							// to end the splash on the main thread. The cancel makes the timer
+							// fire only once.
+							splashEndHandler.sendEmptyMessage(MSG_SPLASH_END);
 							timer.cancel();
 						}
 					};
@@ -399,17 +459,71 @@
 					timer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME
 							* TsouConfig.BOOT_SPLASH_MULTI_NUM);
 				}
-			}, 500);
+			};
+			logoImage.postDelayed(multiSplashStarter, 500);
 		} else {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 			alphaAnimation.setDuration(TsouConfig.BOOT_SPLASH_TIME);
+			splashAnimation = alphaAnimation;
 			logoImage.startAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(listener);
 		}
 	}
 
+	// 启动画面结束（计时结束、动画结束或点击跳过），只处理一次
+	private void afterSplash() {
+		if (splashDone || cancelled || navigated) {
+			return;
+		}
+		if (stopped) {
+			// 界面不可见时不跳转，回到前台后继续
+			splashEndDeferred = true;
+			return;
+		}
+		splashDone = true;
+		if (logoImage != null) {
+			logoImage.setOnClickListener(null);
+			logoImage.setClickable(false);
+		}
+		if (TsouConfig.BOOT_NEED_GUIDE) {
+			guide();
+		} else {
+			skip();
+		}
+	}
+
+	// 停止启动画面中所有未完成的延时、计时和动画
+	private void stopSplash() {
+		if (multiSplashStarter != null && logoImage != null) {
+			logoImage.removeCallbacks(multiSplashStarter);
+		}
+		multiSplashStarter = null;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		splashEndHandler.removeMessages(MSG_SPLASH_END);
+		if (splashAnimation != null) {
+			// 先去掉监听，避免取消动画时再次触发结束回调
+			splashAnimation.setAnimationListener(null);
+			splashAnimation = null;
+			if (logoImage != null) {
+				logoImage.clearAnimation();
+			}
+		}
+		if (logoImage != null
+				&& logoImage.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) logoImage.getDrawable()).stop();
+		}
+	}
+
 	// 跳转（统一处理）
 	protected void skip() {
+		// 只跳转一次；用户已退出启动流程时不再打开主界面
+		if (navigated || cancelled) {
+			return;
+		}
+		navigated = true;
 		if (TsouConfig.HOME_HAS_BOTTOM_TAB) {
 			startActivity(new Intent(this, MainTabhostActivity.class)
 					.putExtra("ExtraTitleBarAble", false));
